Event tags such as application_OnStart and session_OnEnd refuse directives, declarations and nested event tags in their body, but that rule is fixed in one method. A subclass that needs to refuse one more kind of tag, or to accept one of the three, has to copy and override the whole check, repeating the class loading and caching. Subclasses should be able to state which tag types their body refuses. The default set and the refusal of subclasses of each refused type should stay exactly as today, so existing event tags parse the same pages the same way.

Today isTagValidInBody performs three nearly identical checks, one after another. Each one reads or fills a static Class field (jspParseTagDirectiveClass, jspParseTagDeclarationClass, openJspTagEventClass) through loadClass. It then asks whether that class isAssignableFrom the incoming tagClass and returns false on a match. If none of the three matches, it returns true. The list of refused types exists only in the shape of that code, so no data names it.

That makes the rule hard to vary per event. The application and session start/end tags all inherit this method, and as far as I know none of them overrides it; they only supply getEventThisBean and emitStart. If a new event type, or one of these, ever had to forbid another tag inside its body, the only route is to override isTagValidInBody completely. That means either calling super and adding a check, or copying the lazy loading pattern. Relaxing one of the three rules is worse still, because super would still refuse it, so the whole method would have to be rewritten.

I want the refused types to come from one overridable place. A protected method returning the fully qualified class names of refused body tags fits the way the file already works, since loadClass already takes names. isTagValidInBody then loops over that list. The default returns the same three names in the same order, with the three existing comments moved next to their names, so the reason for each rule stays where a reader looks for it.

I considered returning Class objects instead of names. That would force the default method to do the loading, and each subclass to repeat the caching the base class does now. It would also tie subclasses to Class.forName at construction or call time. Names keep overrides to a single array literal and leave loading and caching in the base class. I also considered a static, mutable registry, but that would change the rule for every event tag at once. The need here is per subclass, so an instance method is the right scope.

For loading I add a package-level static helper that maps a name to its Class. For the three default names it goes through the existing static fields in the same way as now. Those fields keep their names and keep being filled, since other classes in the package may read them. Any other name is loaded once with loadClass and kept in a Hashtable keyed by name. Hashtable is synchronized, which matters little here, and java.util is already imported for Vector, so it needs only one more import. A lookup that races and loads a class twice does no harm, because both threads store the same Class.

The loop keeps the isAssignableFrom test and the comment explaining it, so subclasses of each refused type are still refused. That matches the current behaviour, where for example any subclass of OpenJspTagEvent is refused as a nested tag. Order does not change the result, since any match returns false, but I keep the original order anyway so the loading sequence stays the same.

Edge cases come next. If an override returns null, I treat it as "nothing refused" and return true. That is the natural meaning, and it avoids a NullPointerException during parsing. Null entries inside the array are skipped for the same reason. A name that cannot be loaded still goes through loadClass, so it surfaces as a NoClassDefFoundError, exactly as a broken default would today. I update the comment on loadClass to say that a misspelled name in an override fails that way at parse time, so nobody expects it to be silently ignored.

The default method builds a fresh array on each call instead of handing out a shared static array. Callers, subclasses included, cannot then change the default list for everyone by writing into the returned array. The cost is one tiny allocation per body tag check, which is negligible next to parsing.

Some examples. A directive inside an application_OnStart body arrives with tagClass JspParseTagDirective. Today the first check loads that class, finds it assignable and returns false. With the new lines the first name in the default list resolves to the same cached class through jspParseTagDirectiveClass, and the result is also false. A plain handler tag whose class extends none of the three reaches the end of both versions and gets true. Now take a subclass that overrides the list to return only the JspParseTagDeclaration and OpenJspTagEvent names. A directive tag in its body now yields true, where today it would always yield false.

Beyond the method itself, two comments need mending. The header comment says parsing refuses directives, declarations and nested event tags. That is now the default, not a fixed rule, so I say so and mention that subclasses can change the list. The loadClass comment gains the note about misspelled names. Nothing in emit, emitEnd, parse or findUseBeanTag is involved. The existing event tags, including the start tags that call findUseBeanTag, keep getting the same answers.

A test should pin down a few things. With the default list, JspParseTagDirective, JspParseTagDeclaration and a subclass of OpenJspTagEvent (for instance one of the session or application event classes) are all refused, and an ordinary handler class is accepted. A subclass returning a shorter list accepts the dropped type. A subclass adding an extra name refuses that type and its subclasses. Returning null, or a list holding a null entry, does not throw. After checking an ordinary handler class, the three static Class fields are non-null, which shows the old caches are still filled.

@@ -1,6 +1,7 @@
 /*
  * Base for application event tags such as application_OnStart and application_OnEnd. Parsing
- * refuses directives, declarations and nested event tags in the body, gives the body its own copy
+ * refuses, by default, directives, declarations and nested event tags in the body (subclasses may
+ * name other refused tag classes through getRefusedBodyTagClassNames), gives the body its own copy
  * of the bean dictionary, and publishes the page's beans as the global beans through globalInfo.
  * emit reinstalls that copy, writes start, body and end with line-info markers, then restores the
  * shared state. emitEnd closes what a subclass emitStart opens: it logs any Throwable to the
@@ -10,6 +11,7 @@
 package oracle.jsp.parse;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class OpenJspTagEvent extends OpenJspTagHandler
@@ -22,41 +24,52 @@
     return null;
   }
 
+  /**
+   * Refuses any tag whose class is, or extends, a class named by getRefusedBodyTagClassNames.
+   * A null list refuses nothing, and null names in the list are ignored.
+   */
   public boolean isTagValidInBody(JspParseState parseState, String tagName,
                                   Class tagClass, JspParseTag startTag) 
   {
-    Class test = (jspParseTagDirectiveClass == null ?
-                  (jspParseTagDirectiveClass = loadClass("oracle.jsp.parse.JspParseTagDirective")) :
-                   jspParseTagDirectiveClass);
-    // isAssignableFrom is used, so subclasses of each refused type are refused too.
-    if (test.isAssignableFrom(tagClass))
-    {
+    String[] refused = getRefusedBodyTagClassNames();
+    if (refused == null)
+    {
+      return true;
+    }
+
+    for (int indx=0; indx < refused.length; indx++)
+    {
+      if (refused[indx] == null)
+      {
+        continue;
+      }
+
+      Class test = getRefusedBodyTagClass( refused[indx]);
+      // isAssignableFrom is used, so subclasses of each refused type are refused too.
+      if (test.isAssignableFrom(tagClass))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Fully qualified names of the tag classes refused in the body of this event tag. Subclasses
+   * may override this to refuse more tag types or to accept one of the default ones. A new array
+   * is returned on each call, so callers may change it freely.
+   */
+  protected String[] getRefusedBodyTagClassNames()
+  {
+    return new String[] {
       // directives are not allowed in event objects
-
-      return false;
-    }
-
-    test = (jspParseTagDeclarationClass == null ?
-                  (jspParseTagDeclarationClass = loadClass("oracle.jsp.parse.JspParseTagDeclaration")) :
-            jspParseTagDeclarationClass);
-    if (test.isAssignableFrom(tagClass))
-    {
+      "oracle.jsp.parse.JspParseTagDirective",
       // declarations are not allowed in event objects
-
-      return false;
-    }
-
-    test = (openJspTagEventClass == null ?
-                  (openJspTagEventClass = loadClass("oracle.jsp.parse.OpenJspTagEvent")) :
-     openJspTagEventClass);
-    if (test.isAssignableFrom(tagClass))
-    {
+      "oracle.jsp.parse.JspParseTagDeclaration",
       // event objects cannot be nested
-
-      return false;
-    }
-
-    return true;
+      "oracle.jsp.parse.OpenJspTagEvent"
+    };
   }
 
   public JspParseTag findUseBeanTag( String beanName)
@@ -92,6 +105,41 @@
   static Class jspParseTagDirectiveClass;
   static Class jspParseTagDeclarationClass;
   static Class openJspTagEventClass;
+  // Classes loaded for refused names other than the three defaults, keyed by class name.
+  static Hashtable refusedBodyTagClasses = new Hashtable();
+
+  /**
+   * Loads the named refused class once. The three default names keep using their own static
+   * fields; any other name is cached in refusedBodyTagClasses.
+   */
+  static Class getRefusedBodyTagClass(String name)
+  {
+    if (name.equals("oracle.jsp.parse.JspParseTagDirective"))
+    {
+      return (jspParseTagDirectiveClass == null ?
+              (jspParseTagDirectiveClass = loadClass(name)) : jspParseTagDirectiveClass);
+    }
+
+    if (name.equals("oracle.jsp.parse.JspParseTagDeclaration"))
+    {
+      return (jspParseTagDeclarationClass == null ?
+              (jspParseTagDeclarationClass = loadClass(name)) : jspParseTagDeclarationClass);
+    }
+
+    if (name.equals("oracle.jsp.parse.OpenJspTagEvent"))
+    {
+      return (openJspTagEventClass == null ?
+              (openJspTagEventClass = loadClass(name)) : openJspTagEventClass);
+    }
+
+    Class test = (Class)refusedBodyTagClasses.get( name);
+    if (test == null)
+    {
+      test = loadClass( name);
+      refusedBodyTagClasses.put( name, test);
+    }
+    return test;
+  }
 
   protected void parse(JspParseState parseState) 
       throws IOException, JspParseException
@@ -218,7 +266,7 @@
 
   /**
    * Converts a missing class into an unchecked NoClassDefFoundError so callers need no throws
-   * clause.
+   * clause. A misspelled name returned by getRefusedBodyTagClassNames fails this way at parse time.
    */
   static Class loadClass(String name)
   {
